When the highlight is drawn as a pair of outlines, the gap between them is only right on the left and right sides. On any rectangle that is not square, the gap at the top and bottom is wider or narrower in proportion to the aspect ratio. If progress is larger than the top edge, the inner outline also turns inside out and starts growing again. Both outlines should sit at the same distance from the rectangle on every side, and the inner one should stop once it has closed up. The left and right gaps should stay as they are today.

The header comment says the highlight can be drawn as a pair of outlines offset by progress pixels, but that is only true for two of the four sides. The expanded and shrunk corners both come from a uniform scale about the centre, and the scale factor is derived from a single edge. A uniform scale adds an amount proportional to each dimension, so it can only give an even gap when the rectangle is square.

In the present lines, size is the distance between the first two mapped corners, which is the top edge. factorUp is (size + progress) / size and factorDown is (size - progress) / size. Each factor goes through postScale on tempMatrix with cx and cy as the pivot, and basePoints are then mapped into scaledPoints. The height of the rectangle never enters the calculation.

Take a 200 by 400 rectangle under an identity matrix with progress 10. factorUp is 1.05, so the expanded corners run from (-5, -10) to (205, 410). The sides move out by 5 px, but the top and bottom move out by 10 px. factorDown is 0.95, so the shrunk corners run from (5, 10) to (195, 390), and the same imbalance appears on the inside. For a 400 by 200 rectangle the error goes the other way: 5 px at the sides and only 2.5 px at the top and bottom.

This is not a corner case. FocusOperation passes half the width of srcDrawRectF as the width, and the shape of that rectangle probably follows the photo. Unequal sides are therefore likely to be the normal situation, and the visible distance between the two outlines would then vary with the picture.

There is a second flaw in factorDown. Once progress exceeds size, the factor becomes negative and the rectangle is mirrored through its centre. With the same 200 by 400 rectangle and progress 300, factorDown is -0.5, and the first corner lands at (150, 300), beyond the centre at (100, 200). Any further increase makes the mirrored outline larger, although an inner outline should be closing up.

What I want is a fixed distance, so I move the corners by a distance instead of scaling them. Each mapped corner belongs to one edge parallel to the top and one edge parallel to the left side. Moving the corner by progress / 2 along both of those directions shifts every side by the same amount. The direction vectors come from mappedPoints, so they already include whatever rotation the matrix applies, and the distance stays in screen pixels as it is now.

I considered keeping tempMatrix and giving postScale separate horizontal and vertical factors. That works only while the rectangle is aligned with the screen, because postScale acts along the screen axes and would shear a rotated rectangle. Scaling in the rectangle's own coordinates with preScale would avoid the shear, but each factor would still be a ratio of lengths, and I would still need a limit to stop the sign from flipping. Working directly on the mapped corners is easier to read and needs no second matrix.

The calculation goes into a private function, offsetCorners, which takes a signed offset. onDraw calls it with progress / 2f before building expandedPath and with -progress / 2f before building shrunkPath. The two results share one buffer, just as scaledPoints is shared today, so each path still has to be built before the next call overwrites it. I rename the buffer to offsetPoints, because nothing in it is scaled any more, and I update its comment to match.

For the inner limit, the function raises the offset to at least minus half of the shorter mapped edge. At that value the two long sides meet and the outline becomes a line, or a point if the rectangle is square. With progress 300 on the 200 by 400 rectangle, the requested inward offset of 150 is held at 100. The shrunk corners then become (100, 100), (100, 100), (100, 300) and (100, 300). Because the limit sits inside the function, a negative progress, which swaps the roles of the two outlines, is covered in the same way.

Redoing the ordinary example with the new arithmetic, progress 10 on the 200 by 400 rectangle gives an offset of 5. The expanded corners run from (-5, -5) to (205, 405), and the shrunk corners run from (5, 5) to (195, 395). The left and right positions equal the present ones, so only the top and bottom move. On a square all four sides keep their present positions, as long as progress does not exceed the edge length.

Zero-length edges need some care, because finding a direction means dividing by the edge length. The present code already divides by size, so an empty top edge with progress 10 gives an infinite factor and unusable coordinates. In the new function an edge of length zero has no direction and contributes no movement. A rectangle of zero width and height 400 therefore expands into a slightly longer line and does not produce NaN coordinates.

If the matrix ever skews the rectangle, the corners move along slanted edges, so the perpendicular gap is somewhat less than progress / 2. It is still equal on all four sides, because both pairs of edges meet at the same angle. I expect the overlay matrix to hold only translation, rotation and uniform scale, so I do not add a correction for the angle.

A few surrounding lines have to follow. tempMatrix loses its only purpose, so the field and the Matrix import go with it, while kotlin.math.min has to be imported. The header comment should say that each outline sits half of progress from the rectangle on every side, since the present wording does not say how the distance is shared. The constructor keeps its signature, so FocusOperation needs no change. The drawing calls at the end of onDraw also stay as they are.

A test should read the bounds of the two outlines for a rectangle with unequal sides and require the same gap on all four. It should repeat this with the matrix rotated by 90 degrees, where the bounds are still easy to state and a mix-up between the edge directions would show. A third case should use a progress larger than the shorter edge and check that the shrunk outline has collapsed and does not grow again as progress rises. A square with a small progress is a useful control, because its result must match the present one.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle of the given size through the overlay's current matrix, either as a pair of
- * outlines offset by progress pixels or as one path that can erase the canvas under it. The three
+ * outlines, one outside and one inside it by half of progress pixels on every side, or as one path
+ * that can erase the canvas under it. The three
  * paths are cached between frames and rebuilt only when the matrix version or the progress value
  * changes.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -18,6 +18,7 @@
 import com.ralsato.common_ui.utils.ObservableMatrix
 import com.ralsato.graft.blend.GraphicsGeometry
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DashedRectHighlight(width: Float, height: Float, onScale: ((Float) -> Unit)? = null) :
@@ -30,14 +31,13 @@
     private val basePoints = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
     private val mappedPoints = FloatArray(basePoints.size)
     /**
-     * Shared output buffer for both scaled corner sets; the expanded path is built from it before
-     * the shrunk pass overwrites it.
+     * Shared output buffer of offsetCorners for both outlines; the expanded path is built from it
+     * before the shrunk pass overwrites it.
      */
-    private val scaledPoints = FloatArray(basePoints.size)
+    private val offsetPoints = FloatArray(basePoints.size)
     private val outerPath = Path()
     private val expandedPath = Path()
     private val shrunkPath = Path()
-    private val tempMatrix = Matrix()
 
     /**
      * Matrix version and progress from the last rebuild, compared on each draw to decide whether
@@ -75,46 +75,28 @@
                 close()
             }
 
-            val size = GraphicsGeometry.distance(
-                mappedPoints[0], mappedPoints[1],
-                mappedPoints[2], mappedPoints[3]
-            )
-            // The factor grows the mapped top edge by progress pixels. With size 200 and progress
-            // 10, factorUp is 1.05, and the edge becomes 210, gaining 5 px at each end because the
-            // scaling is about the center. On the same numbers, factorDown is 0.95.
-            val factorUp = (size + progress) / size
-            tempMatrix.reset()
-            // Post-scaling the overlay's matrix applies the extra scale in screen space around the
-            // mapped center, not in the rectangle's own coordinates.
-            tempMatrix.set(matrix)
-            // Midpoint of the first and third mapped corners, where the diagonals cross, used as
-            // the pivot for both scaled copies.
-            val cx = (mappedPoints[0] + mappedPoints[4]) / 2f
-            val cy = (mappedPoints[1] + mappedPoints[5]) / 2f
-            tempMatrix.postScale(factorUp, factorUp, cx, cy)
-            tempMatrix.mapPoints(scaledPoints, basePoints)
+            // Each outline takes half of progress on every side. With progress 10, a mapped
+            // rectangle of 200 by 400 grows to 210 by 410 and shrinks to 190 by 390, so the gap is
+            // the same all the way round.
+            offsetCorners(progress / 2f)
 
             expandedPath.reset()
             expandedPath.apply {
-                moveTo(scaledPoints[0], scaledPoints[1])
-                lineTo(scaledPoints[2], scaledPoints[3])
-                lineTo(scaledPoints[4], scaledPoints[5])
-                lineTo(scaledPoints[6], scaledPoints[7])
+                moveTo(offsetPoints[0], offsetPoints[1])
+                lineTo(offsetPoints[2], offsetPoints[3])
+                lineTo(offsetPoints[4], offsetPoints[5])
+                lineTo(offsetPoints[6], offsetPoints[7])
                 close()
             }
 
-            tempMatrix.reset()
-            tempMatrix.set(matrix)
-            val factorDown = (size - progress) / size
-            tempMatrix.postScale(factorDown, factorDown, cx, cy)
-            tempMatrix.mapPoints(scaledPoints, basePoints)
+            offsetCorners(-progress / 2f)
 
             shrunkPath.reset()
             shrunkPath.apply {
-                moveTo(scaledPoints[0], scaledPoints[1])
-                lineTo(scaledPoints[2], scaledPoints[3])
-                lineTo(scaledPoints[4], scaledPoints[5])
-                lineTo(scaledPoints[6], scaledPoints[7])
+                moveTo(offsetPoints[0], offsetPoints[1])
+                lineTo(offsetPoints[2], offsetPoints[3])
+                lineTo(offsetPoints[4], offsetPoints[5])
+                lineTo(offsetPoints[6], offsetPoints[7])
                 close()
             }
         }
@@ -135,4 +117,31 @@
             paint.xfermode = null
         }
     }
+
+    /**
+     * Writes the mapped corners to offsetPoints, each moved outward by offset pixels along both of
+     * its edges, or inward if offset is negative. The inward move stops at half of the shorter
+     * edge, where the outline has closed up, so it never turns inside out.
+     */
+    private fun offsetCorners(offset: Float) {
+        val topLength = GraphicsGeometry.distance(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3])
+        val sideLength = GraphicsGeometry.distance(mappedPoints[0], mappedPoints[1], mappedPoints[6], mappedPoints[7])
+        val limited = offset.coerceAtLeast(-min(topLength, sideLength) / 2f)
+        // An edge of length zero has no direction, so it contributes no movement.
+        val topRatio = if (topLength > 0f) limited / topLength else 0f
+        val sideRatio = if (sideLength > 0f) limited / sideLength else 0f
+        val topDx = (mappedPoints[2] - mappedPoints[0]) * topRatio
+        val topDy = (mappedPoints[3] - mappedPoints[1]) * topRatio
+        val sideDx = (mappedPoints[6] - mappedPoints[0]) * sideRatio
+        val sideDy = (mappedPoints[7] - mappedPoints[1]) * sideRatio
+
+        offsetPoints[0] = mappedPoints[0] - topDx - sideDx
+        offsetPoints[1] = mappedPoints[1] - topDy - sideDy
+        offsetPoints[2] = mappedPoints[2] + topDx - sideDx
+        offsetPoints[3] = mappedPoints[3] + topDy - sideDy
+        offsetPoints[4] = mappedPoints[4] + topDx + sideDx
+        offsetPoints[5] = mappedPoints[5] + topDy + sideDy
+        offsetPoints[6] = mappedPoints[6] - topDx + sideDx
+        offsetPoints[7] = mappedPoints[7] - topDy + sideDy
+    }
 }
